When a plate-number change, trip-hide or OBD-close update names a vehicle that is not in the logged-in customer's cached vehicle list, the module applies the change to a throwaway vehicle. It still rewrites the whole stored vehicle list, and for plate changes it reposts the event as if the change had happened. The update is lost, yet the store is written and listeners are told a plate changed.

Updates for unknown vehicle IDs should leave the stored list alone, and no plate change should be announced. Updates for known vehicles must keep working exactly as today.

The three vehicle write paths, doChangePlateNumber and the TripHideEvent and OBDCloseEvent handlers, all start from getVehicle(event.getVehicleID()). getVehicle searches the cached list by ID. When nothing matches, it returns a new Vehicle that sits outside the list. Its own comment already says edits to that object are never saved. The handlers cannot tell the two outcomes apart. They set the plate, the tripHidden value or the openObd value on whatever they get back, then call KVEntityStore.saveOrUpdate with vw.getVehicles() under customer.getCustomerID(). doChangePlateNumber then reposts the event through EventBusUtil.

So for an unknown ID, the store gets an unchanged copy of the list written back and the edit vanishes. For a plate change, listeners probably re-read the plate through getVehicle and still see the old value. The write also dereferences the customer field for a change that achieves nothing.

The cause is that getVehicle mixes two answers into one return value. Callers elsewhere rely on it never returning null: the plan adapter reads getPlateNumber() straight off the result, and CommandUtil calls hasOTU() on it. So getVehicle has to keep returning a fresh Vehicle on a miss. I plan to pull the search into a private findCachedVehicle that returns the cached instance or null. getVehicle becomes a thin wrapper that substitutes new Vehicle() on null, so every existing caller gets the same object as today. The three handlers switch to findCachedVehicle and return early on null.

One alternative is to compare the returned Vehicle's ID with the requested ID. That does not work, because a blank Vehicle probably reports ID 0, so a request for 0 would look like a match. Another is to append the unknown vehicle to the list and save it. That would invent a record from an event that carries only an ID and one field, which is worse than dropping the event. An identity check against the list would also work, but it is just the lookup done twice.

For doChangePlateNumber, I also want to stop reposting the event when the vehicle is unknown. Posting a change the cache does not reflect is the misleading part. For known IDs the order stays the same: set, save, post. In the TripHideEvent handler, isHide is documented as the last trip-hide state received, not the state of a stored vehicle. So I keep assigning isHide before the early return, and I adjust its comment to say it updates even for an unknown vehicle. The OBD handler keeps its 1/2 mapping and comment untouched below the new check. The class header comment gains one sentence saying updates for IDs missing from the cached list are dropped without saving. The getVehicle comment now points to the helper.

Two examples. Suppose the cached list holds vehicles 2 and 3, and a TripHideEvent arrives for vehicle 9 with hide true. Today isHide becomes true, a detached Vehicle gets tripHidden 1 and is discarded, and the list with 2 and 3 is saved again under the customer ID. With the new lines, isHide still becomes true and the handler returns without touching the store or the customer field. A plate change for vehicle 2 to "渝B11111" finds the cached instance in both versions, sets the plate, saves the list and posts the event. That is the behaviour the vehicle job test relies on when it reads getVehicle(2).getPlateNumber(). The same plate change for vehicle 9 is saved and posted today, and after the fix it is neither.

Edge cases: findCachedVehicle still goes through listVehicles, so lazy loading and its behaviour for an empty store are unchanged. If the store is empty, listVehicles probably seeds a single blank placeholder. An event for a real ID then no longer causes that placeholder list to be written back. The local != null check moves into the helper unchanged. A side effect is that events for unknown vehicles no longer reach customer.getCustomerID(), so they cannot fail when no customer is cached. Known vehicles still need a cached customer, as the header says.

A test should pin down four things. An OBDCloseEvent for an ID absent from the list leaves the stored list as it was. A plate change for an absent ID posts nothing. A TripHideEvent for an absent ID still updates isHide. getVehicle on an absent ID still returns a non-null Vehicle.

@@ -5,7 +5,8 @@
  * when constructed, so its onEvent methods update the cache and the store as profile, vehicle and
  * logout events arrive. Customer and vehicle list load lazily from the store on first read, and
  * logout clears them so the next read reloads for the current customer ID. Several write paths
- * read the customer field directly, so a customer must already be cached before they run.
+ * read the customer field directly, so a customer must already be cached before they run. Vehicle
+ * updates naming an ID missing from the cached list are dropped without saving the list.
  */
 package com.jalvera.port.db;
 
@@ -134,11 +135,14 @@
 	}
 
 	public void doChangePlateNumber(PlateNumberChangeEvent event) {
-		// getVehicle returns the instance held in the cached list, so saving that list persists
-		// the new plate; an unknown ID yields a detached Vehicle and the change is lost. The event
-		// is reposted after saving, and since this is not an onEvent handler callers invoke it
-		// directly.
-		Vehicle v = getVehicle(event.getVehicleID());
+		// findCachedVehicle returns the instance held in the cached list, so saving that list
+		// persists the new plate. An unknown ID has nothing to update: the list is not rewritten
+		// and the event is not reposted. Otherwise the event is reposted after saving, and since
+		// this is not an onEvent handler callers invoke it directly.
+		Vehicle v = findCachedVehicle(event.getVehicleID());
+		if (v == null) {
+			return;
+		}
 		v.setPlateNumber(event.getPlateNumber());
 		KVEntityStore.saveOrUpdate(vw.getVehicles(), Vehicle.class,
 				customer.getCustomerID());
@@ -152,9 +156,13 @@
 	}
 
 	public void onEvent(TripHideEvent event) {
-		Vehicle v = getVehicle(event.getVehicleID());
-		// The hide state is kept in isHide as well as on the vehicle.
+		Vehicle v = findCachedVehicle(event.getVehicleID());
+		// The hide state is kept in isHide as well as on the vehicle; isHide follows the event
+		// even when the vehicle is not in the cached list.
 		isHide = event.isHide();
+		if (v == null) {
+			return;
+		}
 		// Hidden is stored as 1, the isHidden value VehicleHTTPModule.hideTrip sends for hide.
 		v.setTripHidden(event.isHide() ? 1 : 0);
 		KVEntityStore.saveOrUpdate(vw.getVehicles(), Vehicle.class,
@@ -162,7 +170,10 @@
 	}
 
 	public void onEvent(OBDCloseEvent event) {
-		Vehicle v = getVehicle(event.getVehicleID());
+		Vehicle v = findCachedVehicle(event.getVehicleID());
+		if (v == null) {
+			return;
+		}
 		// Closed is stored as 1, anything else as 2.
 		v.setOpenObd(event.isClosed() ? 1 : 2);
 		KVEntityStore.saveOrUpdate(vw.getVehicles(), Vehicle.class,
@@ -230,18 +241,26 @@
 	}
 
 	public Vehicle getVehicle(int vehicleID) {
+		Vehicle v = findCachedVehicle(vehicleID);
+		// With no match a new Vehicle outside the cached list is returned, so edits to it are
+		// never saved; the update handlers use findCachedVehicle to tell that case apart.
+		return v != null ? v : new Vehicle();
+	}
+
+	/**
+	 * Returns the instance held in the cached vehicle list, or null when no vehicle has this ID.
+	 */
+	private Vehicle findCachedVehicle(int vehicleID) {
 		List<Vehicle> local = listVehicles();
 		if (local != null && local.size() != 0) {
-			// Linear search by vehicle ID; with no match a new Vehicle outside the cached list is
-			// returned, so edits to it are never saved.
+			// Linear search by vehicle ID.
 			for (Vehicle v : local) {
 				if (v.getVehicleID() == vehicleID) {
 					return v;
 				}
 			}
 		}
-
-		return new Vehicle();
+		return null;
 	}
 
 	/**
